When a native ad fails to load, the loader waits the full auto-refresh interval before trying again, the same as after a successful load. With long refresh intervals, a slot can sit empty for a long time. Let callers set a shorter retry delay after failures.

Today nativeAdListener.onAdFailedToLoad relays the failure to adListener and then calls scheduleRefresh. That method posts refreshRunnable after autoRefreshInSecond * 1000 ms, provided the interval is positive and adListener is set. A success and a failure are therefore treated alike, and the comment in the failure handler says so outright. That suits a successful ad, which should stay on screen for the whole interval. It does not suit a failure, where nothing is showing and a quick retry is what a host would want.

I will add a public int field next to autoRefreshInSecond, set by callers the same way NativeAdManager already sets the interval, with a default of -1. In onAdFailedToLoad, when this retry delay is positive and automatic refresh is active (autoRefreshInSecond > 0 and adListener non-null), I remove any pending refreshRunnable and post it after the retry delay. Otherwise the code falls back to scheduleRefresh exactly as now. I could give scheduleRefresh a delay parameter instead. But it is public and static, other code may call it, and the failure path is the only place that needs the different delay. Handling it inline keeps the existing entry point untouched.

Tying the retry to active auto-refresh matters. With autoRefreshInSecond at -1 nothing is scheduled today, and a retry delay alone should not start a loop the caller never asked for. After destroy, autoRefreshInSecond is -1 and adListener is null, so the new branch is skipped and the fallback does nothing, just as before. The runnable still checks the canRefresh gate when it fires. If the gate refuses, the runnable reschedules through scheduleRefresh at the regular interval, so the short delay covers only the first retry after a failure. A test should pin the posted delays for each case.

For example, with autoRefreshInSecond 30 and the retry delay at 10, a failure currently posts the runnable 30000 ms ahead and will post it 10000 ms ahead. With the retry delay left at -1, both versions post 30000 ms. With autoRefreshInSecond -1 and a retry delay of 10, neither posts anything. Successful loads keep the 30000 ms delay in the first two cases.

@@ -29,6 +29,11 @@
 
     // Params
     public int autoRefreshInSecond = -1;
+    /**
+     * Delay before retrying after a failed load. Zero or less keeps failures on the regular
+     * autoRefreshInSecond interval. Only used while automatic refresh is enabled.
+     */
+    public int retryAfterFailureInSecond = -1;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so loaders must be
      * created on a thread that has one.
@@ -67,8 +72,14 @@
             public void onAdFailedToLoad() {
                 if (adListener != null) adListener.onAdFailedToLoad();
 
-                // A failed load is retried after the same interval as a successful one.
-                scheduleRefresh(NativeAdLoader.this);
+                // A failed load is retried after retryAfterFailureInSecond when it is set and
+                // automatic refresh is on; otherwise after the same interval as a successful one.
+                if (retryAfterFailureInSecond > 0 && autoRefreshInSecond > 0 && adListener != null) {
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.postDelayed(refreshRunnable, retryAfterFailureInSecond * 1000);
+                } else {
+                    scheduleRefresh(NativeAdLoader.this);
+                }
             }
 
             @Override
